UserSession states the same few rules many times over. The null-safe defensive copy of a date is spelled out in all six date accessors, the "unset flag reads as false" fallback is written separately for the expired and authenticated flags, and equals and hashCode each keep their own list of the fourteen session fields, in different orders. A field added to one list and forgotten in the other would break the equality contract without any warning. Each rule should be stated in one place. Callers must see no difference: same results, same null handling, same hash values.

The class repeats three small rules, and each repetition has to be kept in step by hand. The six accessors for startTimestamp, stopTimestamp and lastAccessTime all carry the same conditional that builds a new Date from getTime or passes null through. isExpired and isAuthenticated carry the same fallback to Boolean.FALSE. equals and hashCode each enumerate the whole session state. None of this is wrong today, but it is more text than the behaviour needs.

The field lists are the part that matters most. equals starts with applicationName and authenticated and ends with xsrfToken, while hashCode starts with startTimestamp and follows another order. Both name the same fourteen fields, but checking that means ticking names off one by one. If someone adds a field to equals alone, nothing goes wrong. If they add it to hashCode alone, two sessions that equals calls equal can land in different hash buckets, and the compiler says nothing.

The cure is to have one private method that returns the values that make up the session's state, and to let both equals and hashCode work from it. I call it comparedFields. It returns an Object array, equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. A new field then either takes part in both or in neither, which is exactly the guarantee the equality contract asks for.

The order inside that array is not free. Objects.hash is defined as Arrays.hashCode over its arguments, and that calculation depends on position. I therefore take the order from the present hashCode, startTimestamp first and xsrfToken last, and not the one from equals. With that order every session keeps the hash number it has now. For equals the order has no influence on the result, because all fourteen pairs have to match either way.

Null handling in equals also carries over. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. The arrays always have fourteen elements, so the length check inside Arrays.equals never decides anything. The checks in front, for the same instance and for the UserSession type, stay where they are, and the cast is still guarded by them.

Take two sessions that agree on everything except expired, which is null in one and Boolean.FALSE in the other. Today Objects.equals(expired, that.expired) compares null with FALSE and equals returns false. With the shared array, the fifth elements are null and FALSE, so Arrays.equals returns false as well. Both sessions still answer FALSE from isExpired. That quirk is documented in the present comment, and I keep it on purpose, since changing it would be a behaviour change.

This is also why comparedFields has to read the fields directly and not go through the getters. Calling isExpired and isAuthenticated there would turn null into FALSE and make those two sessions equal, with a different hash for the one holding null. Calling the date getters would give the right answer but would allocate copies for no benefit. The Javadoc on the method says that the values are the stored ones, so nobody tidies it into getter calls later.

Placing the stored Date instances in an array raises the question of whether they can leak, since the accessors go to some trouble to prevent that. They cannot: the method is private, and its only users are equals and hashCode, which pass the array straight to Arrays and drop it. The hash is already computed over a varargs array today, so the only extra cost is two short-lived arrays per equality check that gets past the type test.

For the dates I move the conditional into a private static copyOf, and all six accessors call it. Suppose a caller passes a Date of 1000 milliseconds to setStartTimestamp and then calls setTime(5000) on its own object. Today the session holds a separate Date of 1000, and getStartTimestamp hands out yet another one of 1000. With copyOf both steps do the same thing, so the stored time remains 1000 and each read gives a fresh instance. A null stays null in both directions.

I considered Date.clone for the copy and decided against it. It needs a cast, and on a subclass such as java.sql.Timestamp it would yield that subclass, whereas the present code always produces a plain java.util.Date. Timestamp and Date do not compare symmetrically, so keeping the constructor call on getTime avoids a subtle shift in how sessions compare. Moving the field types to an immutable time class would reach far beyond this clean-up and would alter the accessors' signatures.

The flag fallback becomes a private static orFalse, used by isExpired and isAuthenticated. For null it gives Boolean.FALSE, for TRUE it gives TRUE, just as the two conditionals do now. I keep its return type as the boxed Boolean, so both getters keep their signatures. UserSessionDao passes isExpired on to a setter, and VaiSessionDAO negates isAuthenticated in a condition, so a value that is never null is something the program really leans on.

The comments have to move along with the code. The explanation of why a copy is taken stands next to the start timestamp accessors only, although it applies to all three dates, so it belongs on copyOf. The example about setExpired(null) and the cross-reference in isAuthenticated both describe one rule, which now sits on orFalse. The remark in hashCode that the order differs from equals would become false, because there is only one order left, so it goes.

On the import side, java.util.Arrays comes in and java.util.Objects goes out, because equals and hashCode are its only users and both switch over. The new methods are private and add no field. None of them is named like a property accessor either, so anything that looks at the bean from the outside should find the same set of properties as before. No public method changes its name, parameters or return type.

A test should pin down the behaviour that this must preserve. Two sessions filled with the same values are equal and share a hash code, and changing any single one of the fourteen fields makes them unequal. A session with a null expired flag differs from one with FALSE, while both report FALSE. For each date, altering the object passed in or the object handed out leaves the session's own time alone, and null survives the round trip. Comparing hashCode with Objects.hash over the fields in today's order would guard the hash values.

@@ -8,8 +8,8 @@
 package com.landetia.platform.auth.security.session.api.resource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,30 +78,27 @@
     }
 
     public Date getStartTimestamp() {
-        // Returns a fresh copy, so a caller calling setTime on the result cannot move the stored
-        // start time. A null start stays null.
-        return startTimestamp != null ? new Date(startTimestamp.getTime()) : null;
+        return copyOf(startTimestamp);
     }
 
     public void setStartTimestamp(Date startTimestamp) {
-        // Copies the argument, so later changes to the caller's Date do not reach this session.
-        this.startTimestamp = startTimestamp != null ? new Date(startTimestamp.getTime()) : null;
+        this.startTimestamp = copyOf(startTimestamp);
     }
 
     public Date getStopTimestamp() {
-        return stopTimestamp != null ? new Date(stopTimestamp.getTime()) : null;
+        return copyOf(stopTimestamp);
     }
 
     public void setStopTimestamp(Date stopTimestamp) {
-        this.stopTimestamp = stopTimestamp != null ? new Date(stopTimestamp.getTime()) : null;
+        this.stopTimestamp = copyOf(stopTimestamp);
     }
 
     public Date getLastAccessTime() {
-        return lastAccessTime != null ? new Date(lastAccessTime.getTime()) : null;
+        return copyOf(lastAccessTime);
     }
 
     public void setLastAccessTime(Date lastAccessTime) {
-        this.lastAccessTime = lastAccessTime != null ? new Date(lastAccessTime.getTime()) : null;
+        this.lastAccessTime = copyOf(lastAccessTime);
     }
 
     public Long getTimeout() {
@@ -113,10 +110,7 @@
     }
 
     public Boolean isExpired() {
-        // For example, after setExpired(null) this returns FALSE. Another session with
-        // setExpired(FALSE) and otherwise equal fields is still not equal to this one, because
-        // equals compares the stored null.
-        return expired != null ? expired : Boolean.FALSE;
+        return orFalse(expired);
     }
 
     public void setExpired(Boolean expired) {
@@ -166,9 +160,7 @@
     }
 
     public Boolean isAuthenticated() {
-        // Same rule as isExpired: a null flag reads as FALSE here but stays null for equals and
-        // hashCode.
-        return authenticated != null ? authenticated : Boolean.FALSE;
+        return orFalse(authenticated);
     }
 
     public void setAuthenticated(Boolean authenticated) {
@@ -208,29 +200,62 @@
             return false;
         }
         UserSession that = (UserSession) o;
-        // Objects.equals treats two nulls as equal. Dates compare by their millisecond value, so
-        // the defensive copies of an identical time still match.
-        return Objects.equals(applicationName, that.applicationName) &&
-                Objects.equals(authenticated, that.authenticated) &&
-                Objects.equals(expired, that.expired) &&
-                Objects.equals(host, that.host) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(nameId, that.nameId) &&
-                Objects.equals(lastAccessTime, that.lastAccessTime) &&
-                Objects.equals(primaryOrganizationCode, that.primaryOrganizationCode) &&
-                Objects.equals(startTimestamp, that.startTimestamp) &&
-                Objects.equals(stopTimestamp, that.stopTimestamp) &&
-                Objects.equals(viewContextCode, that.viewContextCode) &&
-                Objects.equals(timeout, that.timeout) &&
-                Objects.equals(userName, that.userName) &&
-                Objects.equals(xsrfToken, that.xsrfToken);
+        // Arrays.equals treats two null elements as equal. Dates compare by their millisecond
+        // value, so the defensive copies of an identical time still match.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares, so equal sessions get equal hash
-        // codes. The order differs from equals, but only the set of fields matters for that rule.
-        return Objects.hash(startTimestamp, stopTimestamp, lastAccessTime, timeout, expired, host, userName, id,
-                nameId, applicationName, primaryOrganizationCode, viewContextCode, authenticated, xsrfToken);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * Lists the state that equals and hashCode both work on, so the two cannot drift apart. These
+     * are the stored values, not the getter results: a null flag stays null here. The order feeds
+     * into the hash code. The array holds the stored Date instances and must not leave this class.
+     *
+     * @return the values of all fields that make up the equality of a session
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                startTimestamp,
+                stopTimestamp,
+                lastAccessTime,
+                timeout,
+                expired,
+                host,
+                userName,
+                id,
+                nameId,
+                applicationName,
+                primaryOrganizationCode,
+                viewContextCode,
+                authenticated,
+                xsrfToken
+        };
+    }
+
+    /**
+     * Copies a date on its way in or out of this session, so that calling setTime on the caller's
+     * instance cannot move the stored time.
+     *
+     * @param date the date to copy, may be null
+     * @return a fresh copy, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Reads a nullable flag, with null reported as FALSE. Only the getters do this: a session with
+     * a null flag is still not equal to one with an explicit FALSE, because equals compares the
+     * stored null.
+     *
+     * @param flag the stored flag, may be null
+     * @return the flag, or FALSE if it is unset
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 }
